The merchandise filter grid lets a shopper switch any number of labels on and off, but the choice never leaves the adapter: the selected positions are private, and a tap only redraws the grid. A screen that hosts it needs to read the filters currently chosen, in the order the grid shows them, and to hear about it whenever that choice changes. It also needs a way to reset the choice to nothing, with the check marks going away and the same notification going out. Screens that use none of this should see tapping work as it does now.

The adapter keeps its whole selection in selectedPositions, a private list of integers. A tap updates that list and then calls notifyDataSetChanged(), so each row re-reads it. That is enough to draw check marks, but it is where the information stops. Nothing in the tap handler tells anyone outside that the choice is different now, and the field has no public access beside it. A filter grid exists so that its result can be applied to something, so this is a gap in the adapter's own job.

I want three things for the host: read the chosen filters, be told when they change, and clear them. They belong together. A screen that shows a count or enables an apply button needs the notification, the apply action needs the read, and a reset button needs the clear. If clearing did not notify, a count kept by the host would go stale, so both ways of changing the selection should go through one private method that redraws and then calls the listener.

The simplest alternative is a getter for selectedPositions itself. I reject it for two reasons. It would hand out the live list, so a caller could alter the selection without any redraw. It would also make every host translate positions back into filters, although the adapter already holds both. Returning a fresh list of MerchandiseTypeBean.Filter objects avoids both problems, and a caller can do what it likes with the result.

Order needs a decision. The handler appends each newly selected position at the end, so the internal list is in tap order. If a user taps position 5 and then position 2 with nothing selected before, selectedPositions is [5, 2]. Today the grid redraws after each tap and no one outside learns anything. With the new code the listener first receives a list holding the filter at 5, and after the second tap a list holding the filter at 2 followed by the filter at 5. Walking the items from the start and keeping those whose position is selected gives this grid order without sorting the stored list.

The same walk settles a less obvious case. The comment on the field says a selection stays on its position if the item list is replaced. So with [2, 5] selected and a new list of only four items, position 5 points past the end. Looking up each stored position directly would throw there; walking the items simply yields the filter at 2. Position 5 stays stored, and I leave that alone because the field comment describes position-based selection as the intended behaviour. A host that loads a different set of filters can clear the selection itself. Replacing the items does not call the listener, since the stored selection has not changed.

The constructor passes null to the superclass, and I do not know from here whether that null is the initial item list. It probably is harmless, but a host may well ask for the selection before any filters are loaded. I therefore only touch the items when something is selected, and otherwise return an empty list. Clearing an already empty selection should do nothing at all: no redraw and no callback, because nothing changed.

In the tap path, the redraw request stays where it is in the sequence, after the list is updated, and the listener runs after it. By then the selection is final, so a listener that reads it again gets the same filters it was just handed. A listener that clears the selection from inside its own callback triggers one nested callback with an empty list, and then it stops, because the next clear finds nothing to do. With no listener set, a tap only updates the list and redraws, as now.

A test should pin down grid order after out-of-order taps, an empty result before any tap, and a shorter item list that leaves a selected position out of range. It should also check that clearing a non-empty selection calls the listener once with an empty list, that clearing an empty one does not call it, and that altering the returned list leaves the adapter's selection untouched.

@@ -2,7 +2,8 @@
  * Shows merchandise filter labels in a RecyclerView grid and lets the user toggle any number of
  * them on and off. Each tap updates the shared list of selected positions and forces a full
  * rebind. onBindViewHolder then reads that list to set each label's selected state and to show or
- * hide its check image. The first two positions also get a top margin.
+ * hide its check image. The first two positions also get a top margin. The hosting screen can
+ * read the selected filters, clear them, and listen for changes to the selection.
  */
 package cn.caltelio.mmd.component.adapter;
 
@@ -34,6 +35,8 @@
      */
     private List<Integer> selectedPositions = new ArrayList<>();
 
+    private OnFilterSelectionChangeListener filterSelectionChangeListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View merchandiseFilterItemView = inflater.inflate(R.layout.view_merchandise_filter_item, parent, false);
@@ -50,8 +53,7 @@
                     selectedPositions.add(position);
                 }
 
-                // Rebinds every row so each one re-reads selectedPositions.
-                notifyDataSetChanged();
+                refreshFilterSelection();
             }
         });
 
@@ -78,8 +80,57 @@
         layoutParams.setMargins(0, (position <= 1) ? mContext.getResources().getDimensionPixelSize(R.dimen.mar_pad_len_20px) : 0, 0, 0);
     }
 
+    /**
+     * Returns the selected filters in grid order, whatever order they were tapped in. Selected
+     * positions past the end of the current items are skipped. The list is a fresh copy.
+     */
+    public List<MerchandiseTypeBean.Filter> getSelectedFilters() {
+        List<MerchandiseTypeBean.Filter> selectedFilters = new ArrayList<>();
+
+        // The items may not be loaded yet while nothing is selected.
+        if (!selectedPositions.isEmpty()) {
+            List<MerchandiseTypeBean.Filter> filters = getItems();
+            for (int position = 0; position < filters.size(); position++) {
+                if (selectedPositions.contains(position)) {
+                    selectedFilters.add(filters.get(position));
+                }
+            }
+        }
+
+        return selectedFilters;
+    }
+
+    public void clearSelectedFilters() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+
+        selectedPositions.clear();
+        refreshFilterSelection();
+    }
+
+    public void setOnFilterSelectionChangeListener(OnFilterSelectionChangeListener listener) {
+        filterSelectionChangeListener = listener;
+    }
+
+    private void refreshFilterSelection() {
+        // Rebinds every row so each one re-reads selectedPositions.
+        notifyDataSetChanged();
+
+        if (filterSelectionChangeListener != null) {
+            filterSelectionChangeListener.onFilterSelectionChange(getSelectedFilters());
+        }
+    }
+
     protected MerchandiseFilterAdapter() {
         super(null);
+    }
+
+    /**
+     * Called after a tap or a clear has changed the selection.
+     */
+    public interface OnFilterSelectionChangeListener {
+        void onFilterSelectionChange(List<MerchandiseTypeBean.Filter> selectedFilters);
     }
 
     static class MerchandiseFilterViewHolder extends ClickableViewHolder {
